The impling learning journal only ever grows. Every confirmed catch, death and visit is appended for good, and each start replays the whole file. Yet after a few months a row adds almost nothing to any score, because scores fade with a 14-day time constant. Over a long time this makes startup slower and the file larger for no benefit.

The journal should drop rows too old to matter, both at start and during long sessions. It must keep what is still needed to verify a destination's spot, and a crash must never leave a half-written journal. The summary's raw catch and death totals will then cover only the rows still kept.

Today startJournal runs one daemon thread. If the journal exists, that thread replays it into the shared Learner. If not, it migrates the older observations file. After that it loops forever, taking rows from journalQueue and appending each one to the file. Nothing ever removes a row, and replayJournal reads every line on every start. The class header comment even says it "appends rows indefinitely". So the file and the replay cost grow with every catch for as long as the script is used.

What those old rows are worth follows from how Learner.record weighs a replayed event. A row older than the record it lands on adds exp(-age / 14 days) to visits, deathScore or catchScore. A 30-day-old catch still adds about 0.117 of its weight. A 200-day-old one adds about e^-14.29, roughly 6.2e-7, which no score will ever notice. The same row still adds 1 to the raw deaths total, or its amount to the raw catches total. Apart from those raw totals, old rows cost disk and replay time and give nothing back.

Old rows do serve one real purpose, through the visit event. Only a visit row at least as new as the record sets spot, plane and safe on the area's SpotStats. Learner.score relies on those fields in safeOnly mode. A verified spot in band 10..25 on plane 0 that is not flagged safe multiplies the prior by 4. A known bad spot returns 0. An area with no spot falls back to 0.25. If I simply cut every row past some age, an area last visited a year ago would go from "verified" to "unknown" in Deep Wild trip selection. That changes choices, not just decimals. So pruning has to keep the newest visit row of every normalized area, however old it is.

I considered filtering inside replayJournal by skipping old rows as they are read. That keeps the file growing, so it only solves half the problem. It would also have to special-case the newest visit, which replay only knows once it has read the whole file. A separate compaction pass that rewrites the file fits better. It can read all rows, find the newest visit per area, and write back only what is kept. Replay then stays exactly as it is, and if compaction fails with an IOException, startup behaves as it does today.

The retention window is 180 days. At the 14-day constant such a row weighs about 2.6e-6, so the decayed scores barely move. That is well past anything a maintainer would still want to count. Rows at or after now minus 180 days are kept. That includes rows dated in the future, which replay skips today. Dropping them would lose data that may only look future-dated because of a clock error.

For the per-area pin I decode the area with the same Base64 decoder that replay uses and normalize it with ImplingTeleports.normalize. That is the key Learner.record uses for byArea. Only visit rows with time at or before now are candidates, because replay ignores future rows. Pinning one of those would let an older real visit be dropped while the pinned row is never replayed. Ties go to the later row, because record's latest test is time >= item.time, so the last of several equal-time visits is the one that sets the spot.

Compaction also drops lines that replayJournal could never use. These are lines with the wrong field count, an unknown event, an unparsable or negative time, or an undecodable area. It does not check x, y, plane or amount. Those rows survive and are rejected by replay as before. Header lines are neither kept as rows nor counted as dropped, and the rewritten file gets exactly one header. The header text now appears three times, so it becomes one constant. The appending loop keeps writing it only when the file is missing or empty, as before.

The rewrite must never leave a truncated journal. The kept rows go to a sibling file named after the journal with ".tmp" appended. That file is then moved over the journal with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, it falls back to a plain replacing move. When nothing would be dropped, the method returns 0 and leaves the file alone, so a clean journal is not rewritten on every start. This needs imports for StandardCopyOption and AtomicMoveNotSupportedException.

Compaction runs in two places. At start it runs before replay, using the same now that replay then uses, so replay reads the smaller file. After a migration it runs on the freshly written file, since migrated observations can be arbitrarily old. The missing-file case simply returns 0. Because the writer can live through a long session, it also counts appended rows and compacts again every 5000 rows. All of this stays on the writer thread, the only one touching the file, so no locking is needed. While compaction runs, rows queue in journalQueue. The queue drops rows only if more than 256 arrive in that time, the same exposure replay has today. The in-memory Learner is not rebuilt after a mid-session compaction. Its old contributions are already negligible.

An IOException during compaction must not end journaling. Today any exception escaping the loop stops the writer thread for good. So compaction goes through a small wrapper. It logs through ThievingAgent.log and ThievingAgent.describeError in the same style as the existing journal message, then carries on. When rows were dropped, the wrapper logs how many.

One change is visible to users. SpotStats.deaths and catches are raw totals, and summary ranks destinations by catches. Once old rows are gone, those totals cover only the retained window plus the pinned visits. Visits carry no counts, so a destination whose last rare catch was a year ago shows "rare 0" after the next start. I mend the SpotStats comment and the class header to say this. The panel text itself stays.

Two examples. First, a journal holding a header, a catch row for area A dated 200 days ago, and a visit row for A dated 300 days ago. Today both rows replay: catches becomes 1, but the visit is older than the record the catch already set, so it does not set A's spot. With compaction, the catch is dropped, because it is older than the cutoff and not a visit. The visit is kept as A's newest visit. The method returns 1 and the file keeps the header and the visit. Outside safeOnly mode score is unchanged in effect, since the catch would have added about 6.2e-7 of its weight, but replay of the kept visit now sets A's spot, and the summary shows "rare 0" for A. Second, a journal whose rows are all newer than 180 days and which has a single header. Nothing is dropped, the method returns 0 and the file is not touched.

A test should call compactJournal on a temporary file with fixed times and pin four things. Old catch and death rows go. The newest old visit per area stays even when an older one for the same area is dropped. Future-dated rows stay. A second call returns 0. A further case should check that a journal with a malformed line and a negative time is rewritten with one header, and that replaying the result into a fresh Learner gives the same spot for each area as replaying the original.

@@ -3,8 +3,9 @@
  * that to choose trips and to vet spots and routes. Events from trackVisit, recordDeath and
  * recordCatch pass through logEvent into one shared Learner. The Learner keeps time-decayed scores
  * per normalized area name and per 32-tile square. The same events are queued as CSV rows for a
- * daemon thread from startJournal, which first rebuilds the Learner from the journal (or migrates
- * the older observations file) and then appends rows indefinitely. pickTargetWith turns
+ * daemon thread from startJournal, which first compacts the journal and rebuilds the Learner from
+ * it (or migrates the older observations file) and then appends rows, compacting again every few
+ * thousand rows so the journal does not grow without bound. pickTargetWith turns
  * Learner.score into a weighted random choice, isSafeSpot and isRouteSafe filter by wilderness
  * band and nearby threat points, and buildPanel and refresh display Learner.summary.
  */
@@ -15,8 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -37,8 +40,9 @@
 final class ImplingLearning
 {
 	/**
-	 * Counters for one area or tile: deaths and catches are raw totals used by the summary, while
-	 * visits, deathScore and catchScore fade with a 14-day time constant.
+	 * Counters for one area or tile: deaths and catches are raw totals used by the summary, counted
+	 * over the journal rows kept by compaction plus events recorded since start, while visits,
+	 * deathScore and catchScore fade with a 14-day time constant.
 	 */
 	static final class SpotStats
 	{
@@ -217,6 +221,16 @@
 	 * Bounded at 256 rows; logEvent drops rows once the queue is full.
 	 */
 	private static final BlockingQueue<String> journalQueue = new ArrayBlockingQueue<>(256);
+	/**
+	 * Journal rows older than this are dropped by compaction; at the 14-day decay constant such a
+	 * row weighs e^-(180/14), about 0.0000026, so the decayed scores barely move.
+	 */
+	private static final long JOURNAL_RETENTION_MILLIS = 180L * 24 * 60 * 60 * 1000;
+	/**
+	 * The writer compacts the journal again after this many appended rows.
+	 */
+	private static final int COMPACT_EVERY_ROWS = 5000;
+	private static final String JOURNAL_HEADER = "event,time,area_b64,x,y,plane,amount,multi,type";
 	private static volatile boolean journaling;
 	/**
 	 * Limits trackVisit to one visit row per activity; setActivity resets it.
@@ -241,8 +255,9 @@
 	}
 
 	/**
-	 * Only the first call starts the writer. An existing journal is replayed; otherwise older
-	 * observations are migrated, and CREATE_NEW never overwrites an existing journal.
+	 * Only the first call starts the writer. An existing journal is compacted and then replayed;
+	 * otherwise older observations are migrated and the result compacted, and CREATE_NEW never
+	 * overwrites an existing journal.
 	 */
 	static void startJournal()
 	{
@@ -252,22 +267,38 @@
 		Thread thread = new Thread(() -> {
 			try
 			{
+				long now = System.currentTimeMillis();
 				if (Files.isRegularFile(file))
-					ImplingLearning.replayJournal(learner, file, System.currentTimeMillis());
+				{
+					// Compacts first, so the replay only reads the rows that are kept.
+					compactQuietly(file, now);
+					ImplingLearning.replayJournal(learner, file, now);
+				}
 				else
 				{
 					List<String> migrated = new ArrayList<>();
-					ImplingLearning.importObservations(learner, ThievingAgent.scriptDirectory().resolve("impling-observations.csv"), System.currentTimeMillis(), migrated);
-					if (!migrated.isEmpty()) Files.writeString(file, "event,time,area_b64,x,y,plane,amount,multi,type\n" + String.join("\n", migrated) + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+					ImplingLearning.importObservations(learner, ThievingAgent.scriptDirectory().resolve("impling-observations.csv"), now, migrated);
+					if (!migrated.isEmpty())
+					{
+						Files.writeString(file, JOURNAL_HEADER + "\n" + String.join("\n", migrated) + "\n", StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+						compactQuietly(file, now);
+					}
 				}
 				// Writes the header whenever the file is missing or empty, so each row stays in
-				// the nine-field layout that replayJournal expects.
+				// the nine-field layout that replayJournal expects. Long sessions compact again
+				// every COMPACT_EVERY_ROWS appended rows.
+				int appended = 0;
 				while (true)
 				{
 					String row = journalQueue.take();
 					boolean fresh = !Files.exists(file) || Files.size(file) == 0;
-					Files.writeString(file, (fresh ? "event,time,area_b64,x,y,plane,amount,multi,type\n" : "") + row + "\n",
+					Files.writeString(file, (fresh ? JOURNAL_HEADER + "\n" : "") + row + "\n",
 							StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+					if (++appended >= COMPACT_EVERY_ROWS)
+					{
+						appended = 0;
+						compactQuietly(file, System.currentTimeMillis());
+					}
 				}
 			}
 			catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
@@ -399,6 +430,103 @@
 				catch (IllegalArgumentException ignored) { }
 			}
 		}
+	}
+
+	/**
+	 * A failed compaction is logged and leaves the journal as it was, so journaling carries on.
+	 */
+	private static void compactQuietly(Path file, long now)
+	{
+		try
+		{
+			int dropped = compactJournal(file, now);
+			if (dropped > 0)
+				ThievingAgent.log("Impling learning journal compacted; " + dropped + " old or malformed rows dropped.");
+		}
+		catch (IOException ex)
+		{
+			ThievingAgent.log("Impling learning journal compaction: " + ThievingAgent.describeError(ex));
+		}
+	}
+
+	/**
+	 * Drops journal rows older than JOURNAL_RETENTION_MILLIS, except the newest visit row (not
+	 * dated after now) of each normalized area, so the spot, plane and safe flag that score relies
+	 * on survive. Lines with the wrong field count, an unknown event, a negative or unparsable time
+	 * or an undecodable area are dropped as well, since replayJournal would skip them; other fields
+	 * are left for replay to check, and header lines are not counted. The kept rows are written
+	 * under one header to a sibling file that then replaces the journal. Returns the number of
+	 * dropped lines and leaves the file untouched when that is 0.
+	 */
+	static int compactJournal(Path file, long now) throws IOException
+	{
+		if (!Files.isRegularFile(file)) return 0;
+		long cutoff = now - JOURNAL_RETENTION_MILLIS;
+		List<String> rows = new ArrayList<>();
+		List<Long> times = new ArrayList<>();
+		Map<String, Integer> newestVisit = new HashMap<>();
+		int dropped = 0;
+		try (BufferedReader reader = Files.newBufferedReader(file))
+		{
+			for (String line; (line = reader.readLine()) != null;)
+			{
+				if (line.equals(JOURNAL_HEADER)) continue;
+				String[] parts = line.split(",", -1);
+				if (parts.length != 9 || !parts[0].matches("visit|death|catch"))
+				{
+					dropped++;
+					continue;
+				}
+				long time;
+				String area;
+				try
+				{
+					time = Long.parseLong(parts[1]);
+					area = ImplingTeleports.normalize(new String(Base64.getDecoder().decode(parts[2]),
+							StandardCharsets.UTF_8));
+				}
+				catch (IllegalArgumentException ignored)
+				{
+					dropped++;
+					continue;
+				}
+				if (time < 0)
+				{
+					dropped++;
+					continue;
+				}
+				// Ties go to the later row, as in record, where the last equal-time visit sets
+				// the spot.
+				if (parts[0].equals("visit") && time <= now)
+				{
+					Integer previous = newestVisit.get(area);
+					if (previous == null || time >= times.get(previous)) newestVisit.put(area, rows.size());
+				}
+				rows.add(line);
+				times.add(time);
+			}
+		}
+		boolean[] pinned = new boolean[rows.size()];
+		for (int index : newestVisit.values()) pinned[index] = true;
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (times.get(i) >= cutoff || pinned[i]) kept.add(rows.get(i));
+			else dropped++;
+		}
+		if (dropped == 0) return 0;
+		Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.writeString(temporary, JOURNAL_HEADER + "\n" + (kept.isEmpty() ? "" : String.join("\n", kept) + "\n"),
+				StandardCharsets.UTF_8);
+		try
+		{
+			Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return dropped;
 	}
 
 	/*~ Import older mate observations without double-counting confirmed catches. ~*/
